Whether a signal is polled from the cached bundle or from its own source depends on whether its id ("10", "54", "13", "60", "35" or "39") appears in the configured id list. The only way to move every signal onto the cache is to list all six ids, and that list has to be updated whenever a signal is added. There is also no way to keep one signal on its own source while the rest use the cache. The list should accept "*" to select the cache for every signal, and "-" followed by an id to keep that signal off the cache. The "-" entry should win over "*" and over the plain id.

Every branch of get() works the same way. It fetches the signal's own source from firstProvider, the TimedCache from secondProvider, a List<String> from listProvider and the executor from executorProvider. It then asks list.contains with the signal's id as a string literal. If the id is in the list, the Poller is built over the TimedCache. If not, it is built over the source. The id list is therefore the only switch between the two paths, and it is a plain membership test on exact strings.

That test is the cause of both gaps. Moving all signals to the cache means writing out "10", "54", "13", "60", "35" and "39". A new case added to this switch would be left on its own source until someone remembers to add its id to the list as well. Going the other way is just as awkward. With a cache-for-all setting there is nothing to say "all except this one", because the test has no notion of an exception.

The fix is to replace each of the six list.contains calls in the conditions with a single helper that takes the list and the id. The helper answers one question: should this signal be polled from the cache? Its rule is simple. If the list contains "-" followed by the id, the answer is no. Otherwise the answer is yes when the list contains the id itself or contains "*". Putting this in one private static method, and not repeating a three-part condition six times, keeps the six branches identical in shape. It also means the rule can only ever be read one way.

I considered writing the extra checks inline in each if, for example list.contains("10") || list.contains("*") with an exclusion test in front. But the switch already repeats the same skeleton six times with only the id changed. Spreading a compound condition across all six copies is exactly the kind of thing that drifts when one case is edited and the others are not. A helper keyed by the same string literal the code already uses keeps each call site to one readable line.

I also thought about a different way to spell the features, such as a separate list or a flag in AdSdkFlags for "cache everything". The id list is already the input that governs this choice, and it is already a list of strings. Adding two reserved entries to it needs no new provider and no new constructor argument. That matters because SchedulerFactory is built by callers that pass exactly four providers and a kind, and I don't want to touch that signature. The entries "*" and "-10" never match any real signal id today, so giving them a meaning takes nothing away from lists that work now.

Precedence is the one real design question. I make the exclusion win over everything. If the list holds both "-54" and "54", signal 54 goes to its own source. If it holds "*" and "-54", every signal except 54 goes to the cache. The other order, where an explicit id beats an exclusion, would make "-54" useless whenever "54" also sits in the list. It would also make the outcome depend on which entries someone thought to remove. "The minus entry always keeps a signal off the cache" is the easiest rule to state, and it is the rule the helper's comment spells out.

Here is how concrete inputs change. With the list ["10", "13"], the current code polls 10 and 13 from the cache and the other four from their sources. The new code gives exactly the same result, since neither "*" nor any "-" entry is present. With the list ["*"], the current code matches no id, so all six signals use their own sources. The new code puts all six on the cache. With ["*", "-39"], the current code again uses the sources for everything. The new code sends 10, 54, 13, 60 and 35 to the cache, while the default branch, which checks "39", stays on its source.

The default branch deserves a word. It is the fallback for any kind that is not 0 to 4, and it is keyed to "39". The helper is called there with "39" just like the other branches pass their ids. So "-39" excludes it, and "*" includes it, as the case label would suggest. Nothing about which branch a given kind reaches changes. Only the condition inside each branch does.

Edge cases are few. The helper compares with contains, so matching stays exact and case-sensitive as it is today. An entry such as " 10" with a stray space still matches nothing, and I am deliberately not trimming, so that nothing silently begins to match. An entry of just "-" does not exclude anything, because no id is empty. An entry of "-*" is not treated as "exclude everything". It is simply an unknown string and matches nothing. I am not adding a null check on the list. The current code already calls contains on it directly, and how it behaves when the list is missing is not part of this task.

Nothing else in the class needs to change. The timeout keys, the intervals read from AdSdkFlags, the executor and the Poller constructors stay exactly as they are in each branch. Only the test that picks between the TimedCache and the source is different. The fields and the constructor are untouched, and the helper is private, so callers see no new API. The only difference they can observe is that lists containing "*" or "-<id>" now affect which source is polled.

A test should pin the rule down directly through get(), for each kind from 0 to 4 plus one value that falls to the default branch. With a list lacking any special entries, the chosen source must match today's behaviour for a list with and without the id. With ["*"], every kind must get a Poller built over the TimedCache. With ["*", "-60"], kind 3 must get its own source while the others get the cache. With ["13", "-13"], kind 2 must get its own source, which confirms that the exclusion beats the explicit id.

The helper also needs a short comment that states the three kinds of entry and the precedence. That way, whoever writes the configured list, and whoever next adds a case to this switch, can read the rule in one place. They should not have to infer it from six conditions.

@@ -42,7 +42,7 @@
 				final ScheduledExecutorService executor = (ScheduledExecutorService)executorProvider.get();
 				final Poller poller;
 
-				if( list.contains( "10"))
+				if( usesCache( list, "10"))
 				{
 					final ConfigKey key = ConfigKeys.signal10Timeout;
 
@@ -72,7 +72,7 @@
 				final ScheduledExecutorService executor = (ScheduledExecutorService)executorProvider.get();
 				final Poller poller;
 
-				if( list.contains( "54"))
+				if( usesCache( list, "54"))
 				{
 					final ConfigKey key = ConfigKeys.signal54Timeout;
 
@@ -102,7 +102,7 @@
 				final ScheduledExecutorService executor = (ScheduledExecutorService)executorProvider.get();
 				final Poller poller;
 
-				if( list.contains( "13"))
+				if( usesCache( list, "13"))
 				{
 					final ConfigKey key = ConfigKeys.signal13Timeout;
 
@@ -132,7 +132,7 @@
 				final ScheduledExecutorService executor = (ScheduledExecutorService)executorProvider.get();
 				final Poller poller;
 
-				if( list.contains( "60"))
+				if( usesCache( list, "60"))
 				{
 					final ConfigKey key = ConfigKeys.signal60Timeout;
 
@@ -162,7 +162,7 @@
 				final ScheduledExecutorService executor = (ScheduledExecutorService)executorProvider.get();
 				final Poller poller;
 
-				if( list.contains( "35"))
+				if( usesCache( list, "35"))
 				{
 					final ConfigKey key = ConfigKeys.signal35Timeout;
 
@@ -192,7 +192,7 @@
 				final ScheduledExecutorService executor = (ScheduledExecutorService)executorProvider.get();
 				final Poller poller;
 
-				if( list.contains( "39"))
+				if( usesCache( list, "39"))
 				{
 					final ConfigKey key = ConfigKeys.signal39Timeout;
 
@@ -213,4 +213,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the signal with the given id is to be polled from the
+	 * cached bundle rather than from its own source.
+	 *
+	 * An entry equal to the id selects the cache for that signal, and an
+	 * entry of {@code "*"} selects it for every signal. An entry made of
+	 * {@code "-"} followed by the id keeps that signal on its own source,
+	 * and wins over both {@code "*"} and the plain id.
+	 */
+	private static boolean usesCache( final List<String> list, final String id)
+	{
+		if( list.contains( "-" + id))
+		{
+			return false;
+		}
+
+		return list.contains( id) || list.contains( "*");
+	}
 }
